A consult list only picks up a changed post if the user opened it from that same list and it still sits in the row that was tapped. If the list is reloaded and the post moves, or the post was opened from another tab or screen, the row keeps showing old data until the next reload. Whenever an updated post arrives, every row of the list that holds that post should show the new version, wherever it is and however it was opened. An update that does not identify its post should leave the list untouched.

The list keeps each post as a raw JSON string and refreshes a row when a ForumListEvent brings a newer string. The gate for that refresh is curPosition, which starts at -1 and takes the tapped index in onItemClick. In notifyItem, three conditions must hold: a row has been tapped, the index is still inside the list, and the row at that index has the same iD as the event item. Only then is the row replaced and redrawn.

The iD comparison stops the wrong row from being overwritten, and that part is sound. The trouble is that the position decides which row is even considered. A position describes the list at the moment of the tap, while the iD describes the post. Once the two drift apart, the code notices the mismatch and gives up, although the post may be sitting a few rows away.

Take a concrete case. The user taps row 3, which holds iD 42, so curPosition is 3. The list is reloaded, two new posts arrive on top, and 42 is now in row 5 while row 3 holds 57. An event with iD 42 comes in. Today the check compares 57 with 42, fails, and nothing happens: row 5 keeps the old JSON. Searching by iD reaches row 5, stores the new string there and redraws that row, leaving row 3 alone.

The second case is a list nobody has tapped. ConsultFragment builds one of these fragments for each tab, except for type 27, which gets a ConsultNearFragment. Every registered tab hears every event, but one whose curPosition is still -1 ignores them all. If the nearby tab shows a post that also appears here, which is probable, opening and changing it there leaves this copy stale. With the search, the event finds the row by its iD and no tap is needed.

So I want the iD to be the only criterion, and curPosition goes away together with its assignment in the click listener. I could keep it as a first guess and search only when it misses. That would save a little work in the common case, but it would leave two paths to the same result and a field whose meaning goes stale on each reload. Remembering the iD of the opened post instead of its index would fix the reload case only; the untapped tab would still be deaf.

The loop should not stop at the first match. The rows come in pages, and if new posts are published between two page requests, a row from the end of one page can probably return at the start of the next. The same post then sits in the list twice. Updating just one copy would show two versions of one post on the same screen, which is worse than the staleness I am removing. I note this beside parseDate, since that is where both copies enter the list.

Widening the search makes one harmless corner dangerous. getLongValue gives 0 when the field is absent, so today an event item without an iD can match at most the tapped row, and only if that row lacks one too. In a loop over the whole list, the same 0 would match every row without an iD and turn them all into copies of one item. I therefore treat 0 as no post at all and return before the loop. This does change the corner where the tapped row and the event both lack an iD: today the row is replaced, afterwards it is left alone. That seems right, because nothing shows that the two are the same post.

Parsing the event item also moves earlier. At present a tab with no tapped row never parses it, because the first condition short-circuits. Now every tab reads the iD of each item. For a null string parseObject returns null, so the helper that reads the iD maps that to the same no-post value, and the list ignores such an event instead of failing on it. Malformed JSON still throws, as it does today in a tab that gets as far as the comparison.

Cost deserves a thought, since the subscriber runs on the UI thread and several tabs may be alive at once. Parsing every loaded row for each event is wasteful when nearly all of them are other posts. A row that holds iD 42 must contain the digits 42 somewhere in its text, so a plain contains check can rule out most rows cheaply. Only the survivors are parsed. The text check never decides a match by itself: for an event with iD 4, a row with iD 42 passes it, is parsed, and is then rejected because 42 is not 4.

The same helper checks the row for null before looking at its text. Until now only a row the user had tapped was ever examined, whereas the loop touches all of them. One odd element in the loaded data should not prevent an update to an unrelated post further down.

I keep replacing the whole string instead of merging the event's fields into the old row. Merging looks kinder if another screen sends a post with fewer fields, but it would keep values that the update has dropped on purpose, and it would change the result for a post opened from this list. The assumption is that all senders of ForumListEvent put the full post in it. That is probably so, as the detail screen is handed the complete row, but it still has to be checked for the other screens that open it.

What stays the same is easy to state from these lines. notifyItem keeps its name, its parameter and its void result. A matching row is still overwritten with exactly the string from the event, and that string is still passed to notifyItemChanged as the payload for that position. The click still opens ForumDetailActivity with the row's JSON. A post opened from this list that has not moved is refreshed just as before.

Four comments become false and have to follow, among them the two on notifyItem that speak of the last clicked row and of curPosition. The class description says that a click remembers its position and that the update applies if that row still holds the same post; it should speak of rows found by iD. The explanation of -1 disappears with the field. The iD key and the meaning of 0 each get a named constant, because the early return relies on the 0 and a reader should learn why it is special.

A test should pin down the cases that separate the two behaviours: a post that has moved from row 3 to row 5 after a tap, a list that was never tapped, and the same iD in two rows, where both must change. It should also check that an iD of 4 leaves a row with iD 42 alone, that an unknown iD changes nothing, and that an item without an iD leaves rows without one as they were. The unmoved tapped row belongs there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one information type as a list of raw JSON strings, paged through
  * BaseRecyclerViewFragment's request, usability, parse and empty or error view hooks. Clicking a
- * row remembers its position and opens ForumDetailActivity with that row's JSON. A ForumListEvent
- * received later through EventBus swaps in the updated JSON if that row still holds the same post.
+ * row opens ForumDetailActivity with that row's JSON. A ForumListEvent received through EventBus
+ * swaps the updated JSON into every row that holds the same post. Rows are found by the post's
+ * iD, so it does not matter where the post is in the list or which screen it was opened from.
  * The EventBus registration is made in initAdapter and removed in onDestroy.
  */
 package com.zenmetix.truckalliance.module.consult.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritevel.retrofitutils.RetrofitUtils;
 import com.pritevel.retrofitutils.call.RequestCall;
@@ -35,10 +37,15 @@
 public class ConsultListFragment extends BaseRecyclerViewFragment<String> {
 
     /**
-     * -1 means no row has been opened yet, and notifyItem ignores every event until a click sets
-     * it.
+     * The JSON field that identifies a post, both in the rows and in the event items.
      */
-    private int curPosition = -1;
+    private static final String KEY_POST_ID = "iD";
+    /**
+     * What getLongValue gives for a post without the field. It stands for "no post" and never
+     * matches a row.
+     */
+    private static final long NO_POST_ID = 0L;
+
     private BaseQuickAdapter adapter;
 
     /**
@@ -62,21 +69,46 @@
     }
 
     /**
-     * Replaces the last clicked row with the updated JSON from the event, only while that row
-     * still holds the same post: the list may have been reloaded since the click, and every tab
-     * gets each event.
+     * Replaces every row that holds the same post as the updated JSON from the event. The post
+     * may have moved since it was opened, because the list was reloaded, or it may have been
+     * opened from another tab or screen, because every tab gets each event. A post that is not
+     * loaded here, or an item without an iD, changes nothing.
      */
     public void notifyItem(String item) {
-        // Posts are matched by the long field "iD". For example, if curPosition is 3 and row 3 has
-        // iD 42, only an event item with iD 42 replaces it. The size check covers a list that was
-        // reloaded shorter after the click.
-        if (curPosition != -1 && curPosition < getmData().size()
-                && JSON.parseObject(getmData().get(curPosition)).getLongValue("iD")
-                == JSON.parseObject(item).getLongValue("iD")) {
-            getmData().set(curPosition, item);
-            // The new JSON is passed as the change payload for that single row.
-            adapter.notifyItemChanged(curPosition, item);
+        long postId = postIdOf(item);
+        // Rows without an iD read as NO_POST_ID too, so an item without one must stop here.
+        // Otherwise it would overwrite all of those rows.
+        if (postId == NO_POST_ID) {
+            return;
         }
+        // For example, an event item with iD 42 replaces row 5 if row 5 holds iD 42, whichever row
+        // was clicked before. The loop goes on after a match, because a post can be loaded twice.
+        for (int position = 0; position < getmData().size(); position++) {
+            if (holdsPost(getmData().get(position), postId)) {
+                getmData().set(position, item);
+                // The new JSON is passed as the change payload for that single row.
+                adapter.notifyItemChanged(position, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is the post with the given iD. The text check only rules out rows
+     * cheaply, so that an event does not parse the whole list on the UI thread. The parsed iD
+     * decides: a row with iD 42 contains "4" but is not post 4.
+     */
+    private static boolean holdsPost(String row, long postId) {
+        return row != null
+                && row.contains(String.valueOf(postId))
+                && postIdOf(row) == postId;
+    }
+
+    /**
+     * Reads the iD of a post, or NO_POST_ID if there is no post or it has no iD.
+     */
+    private static long postIdOf(String post) {
+        JSONObject json = JSON.parseObject(post);
+        return json == null ? NO_POST_ID : json.getLongValue(KEY_POST_ID);
     }
 
     @Override
@@ -93,7 +125,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                curPosition = position;
                 ForumDetailActivity.start(getContext(), getmData().get(position));
             }
         });
@@ -135,6 +166,8 @@
     protected List<String> parseDate(String response) {
         // The rows under data.rows are kept as JSON strings and not mapped to a class. This lets a
         // row go whole to the detail screen and be replaced by an event string.
+        // A post can come back on a later page when new posts push it down between two requests.
+        // Both rows are kept, and notifyItem updates each of them.
         return JSON.parseArray(JSON.parseObject(response).getJSONObject("data").getJSONArray("rows").toString(), String.class);
     }
 
